The channel build tests repeat the same mechanics in several places. They wait on the Recorder for an event string, and the pay flow counts events before a call and reads the first new one. The XYSDK pay answer is set before each pay by hand. The tap-spacing sleeps are bare numbers with their reasons in trailing comments. The dialog lookup is repeated three times. Gather this mechanics into one place each, so the tests read as channel behaviour. The checks stay as strict as today. A timeout on logout or exit should name the full awaited event.

The test class drives the SDK through its channel adapter and judges everything by the strings the Recorder collects. Several tests need the same few moves. One is waiting until a given event string shows up: the refused-init test waits for "init:2", and the pay test waits for "logout:8" and then "exit:true". Each of those is a full `waitFor(label, () -> recorder.events.contains(...))` call with the event written out in the lambda. The labels do not always match the event: the logout and exit waits are labelled just "logout" and "exit".

The pay helper has a second, subtler pattern. It takes `recorder.events.size()` into `before`, builds the params, calls `payV2`, and waits until the size grows past `before`. Then it returns `recorder.events.get(before)`. That "first event after an action" idea is general. Right now it is buried in the pay helper, and a two-line comment explains it. It also takes the count several statements before the action it guards, which makes the intent harder to see than it needs to be.

Next, the pay test sets a channel answer and pays the same fixed price twice in a row. It calls `XYSDK.setNextPayAnswer(202)` and then `pay(user, 6)`, and again with 204. Each answer-to-code mapping costs two lines that differ only in the answer. The dialog lookup in `loginView` calls `ShadowAlertDialog.getLatestAlertDialog()` three times, twice inside the wait condition and once for the return with its cast. Finally, the tap spacing is two bare literals, `sleep(600)` and `sleep(800)`. The windows they respect are only stated in trailing comments.

I want each of these in one place. I'll add a helper that waits for a named event and uses that event as its wait label. A second helper runs an action and returns the first event the Recorder gets after it. A third sets the channel's next pay answer and pays 6. A small accessor will return the latest AlertDialog already cast. The two gaps become named constants whose javadoc keeps the reason that used to sit beside each sleep.

For the event wait, I considered keeping a separate label argument so the failure texts stay exactly "logout" and "exit". But the label is then always either the event itself or a shorter form of it. Naming the full event, "logout:8" or "exit:true", tells whoever reads a timeout more, not less. It also removes the chance of a label drifting away from the lambda it describes. So the helper takes just the event. For "init:2" the label is the same as today; for logout and exit it becomes the full event string. The condition itself, `recorder.events.contains(event)`, stays identical, so no check is loosened.

For the first-event helper, I considered turning the logout and exit waits into "first event after" checks too. That would tighten them to "logout:8 is the very next event", which is stricter than today. I don't know whether the adapter emits anything in between, so I leave those as contains-waits. Only pay uses the new helper, exactly as it used the size/get pattern before. The helper takes a label so the pay wait keeps its "pay result" label. It takes a `Runnable` so the call under test is passed in. The `params` local is never reassigned, so the lambda can capture it.

One ordering detail matters. Today `before` is read before the params are built; under the new code it is read inside the helper, right before `action.run()`. Building a `TWPayParams` and setting its fields does not touch the Recorder, so nothing can be appended between the two points. The returned event is the same. The count is still taken after the pay gap sleep, as today. Any late event from an earlier step would already be counted and never returned.

The channel-answer helper keeps the original order. It sets the answer on XYSDK first, then calls `pay(user, 6)`, which sleeps the pay gap before calling `payV2`. That is precisely what the two-line pairs did. So `payWithChannelAnswer(user, 202)` still yields "pay:10", and 204 still yields "pay:33", compared with `assertEquals` as before. The first pay, with price 1.17 and the log-line check ending in " 117 -> 203", does not set an answer and stays a direct `pay` call.

For the gaps, I use `int` constants rather than `long`. The current calls pass int literals to `sleep`, and I won't assume its parameter type. An int constant works whether `sleep` takes an int or a long. The values stay 600 and 800, so the spacing against the 500 ms login window and the 800 ms pay window is unchanged. The javadoc on each constant carries the exact sentence that was in the trailing comment, so nothing about the reason is lost. The file's header note about the sleeps spacing out taps remains accurate.

The dialog accessor returns `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()`, the same cast that `loginView` does today. The wait condition becomes `latestDialog() != null && latestDialog().isShowing()`. It keeps the null check, since no dialog exists before the first login call builds one, and it keeps the short-circuit order. `loginView` then returns `latestDialog()`. The behaviour is identical, but the cast lives once and the condition fits on one line.

Comments need care. The two-line comment in `pay` about taking the event count first describes a mechanism that now lives in the helper. I move that explanation to the helper's javadoc and leave a one-line note at the call saying the pay result is the first event after `payV2`, for example pay:11. The comment before the logout wait still says logout and exit are checked through the logout:8 and exit:true events, and that stays true. The comments in the refused-init test still describe the removal of the app secret and the expectation of init:2.

As an example, take the pay test. Today, after logout, a stalled adapter makes `waitFor` fail with the label "logout". Under the new lines the same stall fails naming "logout:8", and a stall after exit names "exit:true". For the channel answer 204, today the test sets the answer, sleeps 800, records `before`, calls `payV2`, waits, and reads "pay:33". Under the new lines, `payWithChannelAnswer` sets the answer and `pay` sleeps `PAY_TAP_GAP_MS`, which is 800. `nextEvent` then records the count, runs `payV2`, waits and returns "pay:33". The assertion is unchanged.

Nothing outside this class calls these private helpers or reads the new constants, so no other code has to move. Every test keeps its assertions. Each equality, each contains-wait and the no-login:0 check in `login` stay, and the channel behaviour each one pins down is exactly as strict as before.

@@ -52,6 +52,11 @@
     private Recorder recorder;
     private Bundle meta;
 
+    /** Pause before another login tap; a second login tap within 500 ms is dropped. */
+    private static final int LOGIN_TAP_GAP_MS = 600;
+    /** Pause before another pay tap; a second pay tap within 800 ms is dropped. */
+    private static final int PAY_TAP_GAP_MS = 800;
+
     @Before
     public void setUp() {
         // The meta-data bundle is edited in place on the package info, so later reads of the
@@ -74,7 +79,7 @@
         loginView().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the click posted before the events are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        sleep(600); // a second login tap within 500 ms is dropped
+        sleep(LOGIN_TAP_GAP_MS);
         // The cancel adds no login event, so the list is still only the init result.
         assertEquals("[init:1]", recorder.events.toString());
         TwUser user = login("xyplayer");
@@ -103,7 +108,7 @@
         // The channel init runs again after cybevia_app_secret has been removed from the SDK's
         // params properties, and the test then expects init:2 instead of init:1.
         initChannelAgain();
-        waitFor("init:2", () -> recorder.events.contains("init:2"));
+        awaitEvent("init:2");
     }
 
     @Test
@@ -114,16 +119,14 @@
         assertEquals("pay:11", pay(user, 1.17f));
         assertTrue(ShadowLog.getLogsForTag("XYSDK").stream().anyMatch(l -> l.msg.endsWith(" 117 -> 203")));
         // Channel answers map to pay codes: 202 gives pay:10 and 204 gives pay:33.
-        XYSDK.setNextPayAnswer(202);
-        assertEquals("pay:10", pay(user, 6));
-        XYSDK.setNextPayAnswer(204);
-        assertEquals("pay:33", pay(user, 6));
+        assertEquals("pay:10", payWithChannelAnswer(user, 202));
+        assertEquals("pay:33", payWithChannelAnswer(user, 204));
         TwAPI.getInstance().logout(activity);
         // Logout and exit are checked after the pay flow, through the logout:8 and exit:true
         // events.
-        waitFor("logout", () -> recorder.events.contains("logout:8"));
+        awaitEvent("logout:8");
         TwAPI.getInstance().exit(activity);
-        waitFor("exit", () -> recorder.events.contains("exit:true"));
+        awaitEvent("exit:true");
     }
 
     /** The channel adapter built again, as at init, with the channel's init answer still to come. */
@@ -138,8 +141,12 @@
         TwAPI.getInstance().login(activity);
         // Polls until the latest AlertDialog exists and is showing, since the channel view may
         // appear only after an asynchronous step.
-        waitFor("channel login view", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("channel login view", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** The most recent AlertDialog Robolectric has seen, or null before any has been built. */
+    private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -157,17 +164,35 @@
     }
 
     private String pay(TwUser user, float price) {
-        sleep(800); // a second pay tap within 800 ms is dropped
-        // The event count is taken first, so the first event added after this point is returned as
-        // the pay result, for example pay:11.
-        int before = recorder.events.size();
+        sleep(PAY_TAP_GAP_MS);
         TWPayParams params = new TWPayParams();
         params.setUserId("" + user.getUserID());
         params.setProductId("p6");
         params.setProductName("60钻石");
         params.setPrice(price);
-        TwAPI.getInstance().payV2(activity, params);
-        waitFor("pay result", () -> recorder.events.size() > before);
+        // The pay result is the first event the Recorder gets after payV2, for example pay:11.
+        return nextEvent("pay result", () -> TwAPI.getInstance().payV2(activity, params));
+    }
+
+    /** Pays 6 with XYSDK told to give {@code answer}, and returns the pay event the game gets. */
+    private String payWithChannelAnswer(TwUser user, int answer) {
+        XYSDK.setNextPayAnswer(answer);
+        return pay(user, 6);
+    }
+
+    /** Waits until the Recorder holds {@code event}, naming that event if it never comes. */
+    private void awaitEvent(String event) {
+        waitFor(event, () -> recorder.events.contains(event));
+    }
+
+    /**
+     * Runs {@code action} and returns the first event the Recorder gets after it. The event count
+     * is taken before the action, so events already in the list are never returned.
+     */
+    private String nextEvent(String what, Runnable action) {
+        int before = recorder.events.size();
+        action.run();
+        waitFor(what, () -> recorder.events.size() > before);
         return recorder.events.get(before);
     }
 }
